The home tab tests leave gaps and hide failures. One long test checks drawing, button sizes, sharing, bookmarking and opening, so an early failure masks everything after it. It also expects a single tracked content click without discarding clicks from other tests, so it depends on run order. Removing a bookmark is never tried, nor is reopening the home with the filter left on or turned off, nor a remote config that disables the filter. The filtered state is even accepted when the feed is empty. Each behaviour should be checked independently, keeping every existing check.

The first test in this class walks through the whole home tab. It waits for "Snow in the hills", checks the drawn texts, measures two icons, shares, bookmarks, and finally opens "Storm on the coast" and reads the tracked click. If the icon measurement fails, nobody learns whether sharing, bookmarking or opening still work, because JUnit stops at the first failed assertion.

The tracking check has a worse problem. The collector belongs to the companion object, and its comment says that hits build up across tests. The event card test calls collector.hits.clear() before it clicks, but the long test does not. It still asserts that clicks() equals a list with exactly one pair, so it is only correct if no content click has been recorded before it.

Suppose the event card test runs first. The collector then already holds the pair "summit_on_climate" to 2 when the long test clicks its headline. Under the present lines, clicks() gives that pair followed by "storm_on_the_coast" to 3 once the new hit arrives, and the comparison with the single expected pair fails. The wait is also weakened, because clicks().isNotEmpty() already holds before the new hit has arrived.

JUnit 4 does not promise to run methods in source order; its default order is derived from the method names. Splitting or renaming tests can therefore change which one goes first. I can't split the long test safely without making the click check independent of order, so the two changes belong together.

The hits have to be cleared immediately before the click. A @Before method would look tidier, but it would run before the activity starts and before the feed is loaded, so a late hit from the previous test could still arrive in between. Both opening tests need the same sequence of clear, click, wait, check the pager and check the single click. I put it in one helper, assertOpens, so that neither test can forget the clearing step.

The helper needs the activity, and so do the sharing test and the function that waits for the feed. I make the activity a lazy property of the test class. The rule starts it when a test first asks for it, and the filter tests never do, so they still run without an activity. Letting the compiler infer the property's type from app.start() also avoids an extra import. homeFeed then takes the home fragment's view, waits for a given text and returns the view, which matches what both activity tests do today.

With that in place the long test becomes five: the blocks, the icon sizes, sharing, bookmarking and opening a related headline. All the assertions are kept. The tests that come from the long one keep waiting for "Snow in the hills", as it does now, rather than for the first text that happens to appear. The cost is a few more activity starts, which seems fair for failures that point at one behaviour.

Bookmarking is only tested in one direction today. The test clicks "Ajouter aux favoris" and sees "Retirer des favoris", but it never clicks the second label. A button that changes its label and then ignores the next click would pass. The new test clicks again, waits until no "Retirer des favoris" label remains, and checks that the first bookmark label in the feed is "Ajouter aux favoris". That wait also requires at least one bookmark label, because a feed that is momentarily empty would otherwise look like a successful removal.

The filter test has a similar hole. Its wait accepts any state where the filter is enabled and 1007 is not in contentIds(model). With the filter enabled and no contents at all, the present condition is true, so a filter that empties the feed would pass. The new isFiltered condition also requires a non-empty list, so the same state gives false and the wait continues. For a list such as 1011 and 1012, both conditions are true. I don't require a particular remaining id, because I would still have to check which contents belong to taxonomy "3".

The test also verifies that "3" is stored under TAXONOMY_FILTER_ID, and that an empty string is stored after the filter is turned off. It doesn't check that anything reads this value back. The purpose of storing it is probably to restore the reader's choice the next time the home is built, and that is the behaviour a reader would notice if it broke.

So I add two tests that build a second view model after the first. When the filter was left on, the second must reach the filtered state and the same content ids as the first, with filter id "3". Comparing with the first model's ids is stronger than only checking that 1007 is absent, since a half-loaded feed would also lack it. When the filter was turned off, the second must offer "3" as not enabled and have 1007 in its feed. That covers a stored empty string, which is different from having no stored value at all.

The remaining case is a remote config that disables the filter. At the moment viewModel() always uses an object whose isHomeFilterEnabled answers true, so the negative answer is never exercised. A homeFilter parameter that defaults to true is enough, and existing calls stay as they are. The local object is no longer always on, so I rename it from filterOn to remoteConfig.

Asserting that something is absent needs care, because a null filter may only mean that it has not arrived yet. Checking as soon as 1007 shows up could therefore pass too early. I load a second model with the filter allowed, after the one without it, and wait until the allowed one offers its filter and the other has 1007. Only then do I assert that the disabled model's filter is null. This is not a strict ordering guarantee, but it shows that the same setup does produce a filter when it is permitted, without relying on a fixed sleep.

A few comments would become false and have to follow: the file header that counts the tests, the collector comment that names the event card test as the one that clears, and the viewModel() description that says the filter is on. Nothing in the app itself changes. If one of the new cases fails, it points to behaviour of the home tab that needs looking at, and the expectation should not simply be relaxed.

@@ -1,6 +1,6 @@
 /*
- * Tests the home tab in two ways. Two tests start MainActivity through MainActivityRule and drive
- * its Compose feed through semantics nodes. The third builds HeadlineViewModel by hand over the
+ * Tests the home tab in two ways. Some tests start MainActivity through MainActivityRule and drive
+ * its Compose feed through semantics nodes. The filter tests build HeadlineViewModel by hand over the
  * data layer and a database from DataModule, with local objects for remote config, notification
  * tags and the user. All Piano hits go to one HitCollector, whose URL is set as a system property
  * once for the class; clicks() reads the content title and position back from those hits. nodes()
@@ -78,8 +78,8 @@
 class HeadlineV2FragmentTest {
     companion object {
         /**
-         * Shared by every test in the class, so its hits build up across tests; the event card
-         * test clears them before it clicks.
+         * Shared by every test in the class, so its hits build up across tests; assertOpens()
+         * clears them before it clicks, whatever order the tests run in.
          */
         private lateinit var collector: HitCollector
 
@@ -107,6 +107,8 @@
      */
     @get:Rule
     val app = MainActivityRule()
+    /** Started when a test first asks for it; the filter tests never do. */
+    private val main by lazy { app.start() }
     private val context = RuntimeEnvironment.getApplication()
     private val data = DataModule()
     /**
@@ -121,10 +123,10 @@
 
     /**
      * Builds the view model without any activity. It gets the real data repositories over db, the
-     * home service over HTTP, Piano tracking without a signed-in user, remote config with the home
-     * filter on, and an in-memory notification tag store.
-     */
-    private fun viewModel(): HeadlineViewModel {
+     * home service over HTTP, Piano tracking without a signed-in user, remote config that allows the
+     * home filter unless [homeFilter] is false, and an in-memory notification tag store.
+     */
+    private fun viewModel(homeFilter: Boolean = true): HeadlineViewModel {
         val appConfig = AppConfig(
             false, "fr.telrobex.apps.info", PianoConfig(636628, "logs.example"), LiveConfig("https://live.example"),
             ContentDomainConfig("portal.example", "newsroom.example"), ChartbeatConfig("1", "portal.example"),
@@ -140,11 +142,11 @@
             PianoBuilder(context, 636628, "logs.example"), PianoInMemoryStorage,
             UserInfoRepository(noUser), FirebaseAnalytics.getInstance(context)
         )
-        // isHomeFilterEnabled answers true, so ShouldShowHomeFilterUseCase lets the filter appear
-        // in the state; the other flags are fixed values.
-        val filterOn = object : FirebaseRemoteConfigRepository {
+        // isHomeFilterEnabled answers homeFilter, by which ShouldShowHomeFilterUseCase lets the
+        // filter appear in the state or not; the other flags are fixed values.
+        val remoteConfig = object : FirebaseRemoteConfigRepository {
             override suspend fun fetchRemoteConfig() = true
-            override suspend fun isHomeFilterEnabled() = true
+            override suspend fun isHomeFilterEnabled() = homeFilter
             override suspend fun isRadioV2Enabled() = true
             override suspend fun isTvV2Enabled() = true
             override val airshipInAppWhitelist = ""
@@ -173,24 +175,24 @@
         val home = HeadlineV2DataRepository(ApiRequestManager(Gson()), RemoteServiceModule().homeService(RetrofitModule().backRetrofit(OkHttpClient())))
         return HeadlineViewModel(
             appConfig, context.resources, GetHomeContentUseCase(home, bookmarks, history),
-            GetHeadlineTaxonomyContentUseCase(home, bookmarks, history), ShouldShowHomeFilterUseCase(filterOn),
+            GetHeadlineTaxonomyContentUseCase(home, bookmarks, history), ShouldShowHomeFilterUseCase(remoteConfig),
             PreferenceStore(context), SetBookmarkUseCase(bookmarks), SingleEventSender(),
             TrackEventUseCase(piano), TrackPageTemplateUseCase(piano), tags
         )
     }
 
     @Test
-    fun theHomeTabsBlocksAreDrawnByTheirRenderersAndTheirContentsShareBookmarkAndOpen() {
-        // The home fragment's view is the root that nodes() and click() search.
-        val main = app.start()
-        val feed = app.shown(main)!!.requireView()
-        // Waits until "Snow in the hills" is among the texts, then reads all the texts once.
-        app.idleUntil { "Snow in the hills" in nodes(feed).flatMap { it.texts() } }
+    fun theHomeTabsBlocksAreDrawnByTheirRenderers() {
+        val feed = homeFeed("Snow in the hills")
         // The major card with its badge and related headlines, the event bar, the shorts carousel.
         val shown = nodes(feed).flatMap { it.texts() }
         // The whole list of texts is the failure message, so a failure shows what was drawn.
         assertTrue(shown.toString(), shown.containsAll(listOf("direct", "Articles associés", "Storm on the coast", "Summit on climate", "Shorts", "Snow in the hills")))
-
+    }
+
+    @Test
+    fun theMajorCardsButtonsAreDrawnWhole() {
+        val feed = homeFeed("Snow in the hills")
         // The major card's share and bookmark buttons, whole: each icon a square of the large buttons' 28 dp (a 32 dp footer squashed them).
         val icon = Math.round(28 * context.resources.displayMetrics.density)
         for (button in listOf("Partager", "Ajouter aux favoris")) {
@@ -201,43 +203,49 @@
             // failure message.
             assertEquals(button, icon to icon, Math.round(bounds.width) to Math.round(bounds.height))
         }
+    }
+
+    @Test
+    fun theMajorCardSharesItsArticle() {
+        val feed = homeFeed("Snow in the hills")
         click(feed) { "Partager" in it.descriptions() }
         // Sharing starts a chooser: the started activity's intent carries the send intent under
         // EXTRA_INTENT, and the article URL is that intent's EXTRA_TEXT.
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.news.example/articles/1011.html", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theMajorCardIsBookmarkedAndItsBookmarkRemovedAgain() {
+        val feed = homeFeed("Snow in the hills")
         click(feed) { "Ajouter aux favoris" in it.descriptions() }
         // Bookmarking completes asynchronously, so this waits until some description has turned
         // into "Retirer des favoris".
-        app.idleUntil { nodes(feed).any { "Retirer des favoris" in it.descriptions() } }
-        // The first node in tree order whose description ends in "favoris" sits where the clicked
-        // button was, and it must now offer removal.
-        assertTrue(nodes(feed).first { it.descriptions().any { d -> d.endsWith("favoris") } }.descriptions().contains("Retirer des favoris"))
-
+        app.idleUntil { "Retirer des favoris" in bookmarkLabels(feed) }
+        // The first label in tree order sits where the clicked button was, and it must now offer
+        // removal.
+        assertEquals("Retirer des favoris", bookmarkLabels(feed).first())
+
+        // The same button takes the bookmark back. A feed without any bookmark button would not
+        // show that, so the wait asks for at least one.
+        click(feed) { "Retirer des favoris" in it.descriptions() }
+        app.idleUntil { bookmarkLabels(feed).let { it.isNotEmpty() && "Retirer des favoris" !in it } }
+        assertEquals("Ajouter aux favoris", bookmarkLabels(feed).first())
+    }
+
+    @Test
+    fun aRelatedHeadlineOpensItsArticleTrackedAsItself() {
+        val feed = homeFeed("Snow in the hills")
         // The third headline (the major's second related one) opens in the pager, tracked as itself, third.
-        click(feed) { it.texts() == listOf("Storm on the coast") }
-        // The pager and the Piano hit arrive separately, so the wait needs both.
-        app.idleUntil { app.shown(main) is ContentPagerFragment && clicks().isNotEmpty() }
-        assertTrue("shows ${app.shown(main)}", app.shown(main) is ContentPagerFragment)
-        // "Storm on the coast" reaches Piano as storm_on_the_coast, at position 3, and it must be
-        // the only content click.
-        assertEquals(listOf("storm_on_the_coast" to 3), clicks())
+        assertOpens(feed, "storm_on_the_coast", 3) { it.texts() == listOf("Storm on the coast") }
     }
 
     @Test
     fun anEventCardOpensItsArticleTrackedAsItself() {
-        val main = app.start()
-        val feed = app.shown(main)!!.requireView()
-        app.idleUntil { "Summit on climate" in nodes(feed).flatMap { it.texts() } }
-        // The event bar's second card (the stand-in's second newest "monde" content, with its summary); the other test's clicks go first.
-        collector.hits.clear()
-        // The card is found by its summary text; click() takes the first clickable node that
-        // carries it.
-        click(feed) { "Summary of: Summit on climate" in it.texts() }
-        app.idleUntil { app.shown(main) is ContentPagerFragment && clicks().isNotEmpty() }
-        assertTrue("shows ${app.shown(main)}", app.shown(main) is ContentPagerFragment)
-        // Because the hits were just cleared, this click must be the only one, at position 2.
-        assertEquals(listOf("summit_on_climate" to 2), clicks())
+        val feed = homeFeed("Summit on climate")
+        // The event bar's second card (the stand-in's second newest "monde" content), found by its
+        // summary text; click() takes the first clickable node that carries it.
+        assertOpens(feed, "summit_on_climate", 2) { "Summary of: Summit on climate" in it.texts() }
     }
 
     @Test
@@ -256,7 +264,7 @@
         // Validating turns the filter on: content 1007 drops out and "3" is stored under
         // TAXONOMY_FILTER_ID.
         model.onValidateFilterClicked()
-        waitFor { model.uiStateFlow.value.filter?.isEnabled == true && 1007 !in contentIds(model) }
+        waitFor { isFiltered(model) }
         assertEquals("3", PreferenceStore(context).readString("TAXONOMY_FILTER_ID", ""))
 
         // Clicking the filter turns it off again and brings 1007 back. With "x" as readString's
@@ -265,6 +273,88 @@
         waitFor { 1007 in contentIds(model) }
         assertEquals(false, model.uiStateFlow.value.filter?.isEnabled)
         assertEquals("", PreferenceStore(context).readString("TAXONOMY_FILTER_ID", "x"))
+    }
+
+    @Test
+    fun aFilterLeftOnIsOnForTheNextViewModel() {
+        val first = filteredModel()
+        // The next view model is never told to filter: it has only the stored id to go by, and
+        // must come to the same feed as the first.
+        val next = viewModel()
+        next.loadContents()
+        waitFor { isFiltered(next) && contentIds(next) == contentIds(first) }
+        assertEquals("3", next.uiStateFlow.value.filter?.id)
+    }
+
+    @Test
+    fun aFilterTurnedOffIsOffForTheNextViewModel() {
+        val first = filteredModel()
+        first.onFilterClicked()
+        waitFor { 1007 in contentIds(first) }
+
+        // An empty id is stored now, which must read as no filter: "3" is offered again, not
+        // enabled.
+        val next = viewModel()
+        next.loadContents()
+        waitFor { next.uiStateFlow.value.filter != null && 1007 in contentIds(next) }
+        val filter = next.uiStateFlow.value.filter!!
+        assertEquals("3" to false, filter.id to filter.isEnabled)
+    }
+
+    @Test
+    fun theFilterIsNotOfferedWhenRemoteConfigDisablesIt() {
+        val model = viewModel(homeFilter = false)
+        // A missing filter could also be one that has not come yet. The control model, loaded
+        // after the other, shows when a filter that is allowed has had the time to appear.
+        val control = viewModel()
+        model.loadContents()
+        control.loadContents()
+        waitFor { control.uiStateFlow.value.filter != null && 1007 in contentIds(model) }
+        assertEquals(null, model.uiStateFlow.value.filter)
+    }
+
+    /** A view model whose contents are loaded and whose offered filter has been turned on. */
+    private fun filteredModel(): HeadlineViewModel {
+        val model = viewModel()
+        model.loadContents()
+        waitFor { model.uiStateFlow.value.filter != null }
+        model.onValidateFilterClicked()
+        waitFor { isFiltered(model) }
+        return model
+    }
+
+    /**
+     * Whether the filter is on and content 1007 is left out of a feed that has contents: an empty
+     * feed leaves out everything and does not count.
+     */
+    private fun isFiltered(model: HeadlineViewModel) =
+        model.uiStateFlow.value.filter?.isEnabled == true && contentIds(model).let { it.isNotEmpty() && 1007 !in it }
+
+    /**
+     * The home fragment's view, the root that nodes() and click() search, once [text] is among its
+     * texts.
+     */
+    private fun homeFeed(text: String): View {
+        val feed = app.shown(main)!!.requireView()
+        app.idleUntil { text in nodes(feed).flatMap { it.texts() } }
+        return feed
+    }
+
+    /** What the feed's bookmark buttons offer, in tree order. */
+    private fun bookmarkLabels(feed: View) = nodes(feed).flatMap { it.descriptions() }.filter { it.endsWith("favoris") }
+
+    /**
+     * Clicks the first clickable node that matches and checks that the pager opens, with [title]
+     * (as Piano takes it) at [position] as the only content click.
+     */
+    private fun assertOpens(feed: View, title: String, position: Int, which: (SemanticsNode) -> Boolean) {
+        // The clicks of the tests that ran before go first.
+        collector.hits.clear()
+        click(feed, which)
+        // The pager and the Piano hit arrive separately, so the wait needs both.
+        app.idleUntil { app.shown(main) is ContentPagerFragment && clicks().isNotEmpty() }
+        assertTrue("shows ${app.shown(main)}", app.shown(main) is ContentPagerFragment)
+        assertEquals(listOf(title to position), clicks())
     }
 
     /**
